Whether a print-result callback posts its check onto the handler or runs it at once on the delivering thread depends only on which of two constructors is used. The two differ only in the order of their first three parameters. Nothing at a call site says which behaviour was chosen, and a reader has to decode `kind` as 0 or 1. I want the dispatch mode to be an explicit, named choice that can be passed in and read back. The existing constructors and the numeric `kind` must keep working exactly as they do today.

Today the callback carries a public `int kind` that is 0 or 1, and only the header comment says what those numbers mean. Each constructor sets it as a side effect. The handler-first constructor sets 0, and `invoke` then wraps `PrintHelper.checkPrintResult` in `handler.post`. The flag-first constructor sets 1, which falls to the `default` branch and runs the check synchronously. The Javadoc on the first constructor admits the problem: parameter order is the only thing that tells them apart.

That is a real hazard for this class, because the two modes behave very differently. In the posted mode the check runs later on the handler's thread. In the immediate mode it runs on whatever thread delivered the message, possibly before the caller has returned. A call site that builds the callback with `(renderState, file, handler, ...)` reads almost the same as one with `(handler, renderState, file, ...)`. Yet one defers and the other does not, and neither spells that out. The print job probably depends on the immediate path for its fallback callback. Anyone building a new callback has to reverse-engineer the numbers to pick correctly.

I want the mode to be a value. A small nested enum, `Dispatch`, with `POSTED` and `IMMEDIATE`, captures exactly the two behaviours the switch already has. A new constructor takes that value as its first argument, followed by the fields in one fixed order. The class also keeps a public `dispatch` field beside `kind`, so code can read which mode it holds without comparing integers.

I considered two other routes. One is removing the old constructors. The other is turning `kind` into an enum in place. Both would break the print job, which calls the flag-first constructor today, and any code that may read `kind`. Static factories alone would still leave the parameter-order trick as the real mechanism. So the two old constructors stay with the same signatures and delegate to the explicit one. The handler-first one passes `POSTED` and the flag-first one passes `IMMEDIATE`. The explicit constructor derives `kind` from the mode, 0 for `POSTED` and 1 otherwise, so the numbers every existing caller sees do not change. Overload resolution stays clean, because the new constructor's first parameter is a `Dispatch`. No existing argument list can match it.

Inside `invoke`, the `switch` on the integer becomes a test on `dispatch`. Both old branches called `checkPrintResult` with the same eight arguments in the same order, so that call moves into one private method that takes only the message. The posted branch posts a lambda that calls it. The immediate branch calls it directly. Both return `Unit.INSTANCE` as before. The lambda still reads the fields when it runs, as the old one did, and the fields are final, so nothing observable changes. The old `default` branch also caught any `kind` other than 0. That case can no longer arise, because `kind` now comes only from the enum.

Take the print job's call, `new PrintDocumentCallback(renderState, file, handler, scanCallback, state, file2, resultHandler)`. Today that gives `kind == 1`, and `invoke("The document could not be printed.")` calls `checkPrintResult` immediately with that message. Under the new lines the same call delegates with `IMMEDIATE`. It still reports `kind == 1`, now also reports `dispatch == IMMEDIATE`, and still calls the check at once with the same message. A handler-first construction gives `kind == 0` before and after. Invoking it with `null` posts the check, which later runs with a `null` message, exactly as today.

The only edge cases are in the new constructor. Passing `null` as the mode would fail at the `dispatch == Dispatch.POSTED` comparison, no, that comparison is false for `null`, so it would silently act as immediate. I make the derivation read the enum directly, so the mode is always one of the two constants. The header comment and the first constructor's Javadoc describe the old mechanism, so I rewrite both to name the modes and mark the positional constructors as kept for compatibility.

A test should pin down three things. Each old constructor yields the same `kind` as before and the matching `dispatch`. An `IMMEDIATE` callback reaches `checkPrintResult` before `invoke` returns. A `POSTED` callback does not, and only reaches it once the handler's queue runs. Together these hold the behavioural contract the integers used to encode implicitly.

@@ -1,8 +1,9 @@
 /*
  * Receives a print message and hands it, together with the stored files, flag, view holder and
- * handlers, to PrintHelper.checkPrintResult. The constructor used fixes kind. The handler-first
- * constructor makes kind 0, which posts the check onto the handler. The flag-first constructor
- * makes kind 1, which runs the check at once on the calling thread.
+ * handlers, to PrintHelper.checkPrintResult. How the check is run is given by a Dispatch value:
+ * POSTED posts the check onto the handler, IMMEDIATE runs it at once on the calling thread.
+ * The two positional constructors are kept for existing callers and pick the mode from their
+ * parameter order: handler-first means POSTED (kind 0), flag-first means IMMEDIATE (kind 1).
  */
 package app.bridge;
 
@@ -17,6 +18,15 @@
 
 /** Checks the print result, either posted to the handler or directly. */
 public final class PrintDocumentCallback implements Function1 {
+    /** How the print result check is run once a message arrives. */
+    public enum Dispatch {
+        /** Post the check onto the handler; it runs later on the handler's thread. Kind 0. */
+        POSTED,
+        /** Run the check at once on the thread that delivered the message. Kind 1. */
+        IMMEDIATE
+    }
+
+    public final Dispatch dispatch;
     public final int kind;
     public final Handler handler;
     public final BooleanRef finished;
@@ -26,12 +36,10 @@
     public final File outputFile;
     public final PrintResultHandler resultHandler;
 
-    /**
-     * Kind 0. The order of the first three parameters is the only thing that tells the two
-     * constructors apart.
-     */
-    public PrintDocumentCallback(Handler handler, BooleanRef finished, File sourceFile, ScanTaskCallback callback, ObjectRef webViewRef, File outputFile, PrintResultHandler resultHandler) {
-        this.kind = 0;
+    /** Builds a callback whose dispatch mode is stated explicitly. */
+    public PrintDocumentCallback(Dispatch dispatch, Handler handler, BooleanRef finished, File sourceFile, ScanTaskCallback callback, ObjectRef webViewRef, File outputFile, PrintResultHandler resultHandler) {
+        this.dispatch = dispatch == Dispatch.POSTED ? Dispatch.POSTED : Dispatch.IMMEDIATE;
+        this.kind = this.dispatch == Dispatch.POSTED ? 0 : 1;
         this.handler = handler;
         this.finished = finished;
         this.sourceFile = sourceFile;
@@ -41,32 +49,30 @@
         this.resultHandler = resultHandler;
     }
 
+    /** Kind 0, the same as Dispatch.POSTED. Kept for existing callers. */
+    public PrintDocumentCallback(Handler handler, BooleanRef finished, File sourceFile, ScanTaskCallback callback, ObjectRef webViewRef, File outputFile, PrintResultHandler resultHandler) {
+        this(Dispatch.POSTED, handler, finished, sourceFile, callback, webViewRef, outputFile, resultHandler);
+    }
+
+    /** Kind 1, the same as Dispatch.IMMEDIATE. Kept for existing callers. */
     public PrintDocumentCallback(BooleanRef finished, File sourceFile, Handler handler, ScanTaskCallback callback, ObjectRef webViewRef, File outputFile, PrintResultHandler resultHandler) {
-        this.kind = 1;
-        this.finished = finished;
-        this.sourceFile = sourceFile;
-        this.handler = handler;
-        this.callback = callback;
-        this.webViewRef = webViewRef;
-        this.outputFile = outputFile;
-        this.resultHandler = resultHandler;
+        this(Dispatch.IMMEDIATE, handler, finished, sourceFile, callback, webViewRef, outputFile, resultHandler);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                String message = (String) obj;
-                // The check runs later on the handler's thread, not on the thread that delivered
-                // the message.
-                this.handler.post(() -> PrintHelper.checkPrintResult(this.handler, this.callback, this.resultHandler, this.sourceFile, this.outputFile, message, this.finished, this.webViewRef));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String message = (String) obj;
-                PrintHelper.checkPrintResult(this.handler, this.callback, this.resultHandler, this.sourceFile, this.outputFile, message, this.finished, this.webViewRef);
-                return Unit.INSTANCE;
-            }
+        String message = (String) obj;
+        if (this.dispatch == Dispatch.POSTED) {
+            // The check runs later on the handler's thread, not on the thread that delivered
+            // the message.
+            this.handler.post(() -> checkResult(message));
+        } else {
+            checkResult(message);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void checkResult(String message) {
+        PrintHelper.checkPrintResult(this.handler, this.callback, this.resultHandler, this.sourceFile, this.outputFile, message, this.finished, this.webViewRef);
     }
 }
